Work out each part of a check cancellation request in one place. Today a single long method asks what was selected several times: once for the type text, again for the request number and again for the check list. The mobilized account details are written in two separate spots, and the later one silently overrides the earlier. Anyone adding or adjusting a kind of selection has to find every spot and keep them in step. Each selection should read as one whole, and it should be plain which account wins. Every request that can be sent today must go out with the same contents.

When the user confirms, submitCancellation shows the loading indicator, fills a CheckCancellationSimulationParams object from the view model and sends it. All the filling happens inline, so the method holds four separate decisions: what kind of selection this is, why it is being cancelled, which checks are listed, and whose account is affected. None of them is hard alone. Together they make the method long enough that the relations between them are easy to miss.

The main cause of trouble is that the selection type is consulted repeatedly. A switch turns it into the type text. Further down, an equality test against WholeCheckbook decides whether to fetch a request number. After that, an if chain tests WholeCheckbook and AllChecks again to build the check list. To learn what a whole checkbook sends, I have to collect three fragments that sit apart, with the cancellation reason mapping in between. Nothing ties the fragments together if a new selection type arrives.

The mobilized account has a similar problem. The last arm of the check list chain sets bank, branch and account from the current user account when mobility is available and an index is selected. Later, a block guarded by mobilizedAccountDiffers sets the same three fields from selectedMobilityRequest. If both apply, the second wins simply because it runs later. That precedence matters to the request, yet only statement order and a comment express it.

I want one switch over the selection type that settles the type text, the request number and the check list together. The switch that picks the type text is already there, so I extend its arms and don't invent a new structure. It becomes the body of applySelection. The reason mapping becomes getReasonCode, the account choice becomes applyMobilizedAccount, and buildSimulationParams calls all three. submitCancellation is then left with showing the indicator, asking for the params and observing the request.

An alternative is to move the type text and the rules onto CheckSelectionType itself, as methods or fields of the enum. I don't like that here: the enum belongs to the wizard activity and describes a choice in the interface, while these texts belong to the request. It would also spread the change beyond the presenter. A separate builder class is another option, but it would need the same view model and would serve only this presenter, so private methods are enough.

Take a whole checkbook with request number 77 and 25 details numbered 1001 to 1025. The present code yields the type text CheckBook, then finds 77 in the second test, then lists 1001 and 1025 in the third. In the new switch the WholeCheckbook arm sets CheckBook, reads 77 from the pre-simulation response and passes its checks to addFirstAndLastCheck, which adds 1001 and 1025. With a single detail, 1001, both forms list just 1001, because the last check is added only when the size exceeds one.

Now take SingleChecks with entries 501 and 502. Today the type text is CheckRange, since the size is not one, the request number is null, and the final loop lists both numbers. The new arm picks the same text by the same comparison and calls addSelectedChecks, giving 501 and 502 with the request number still null. One entry, 501, gives SingleCheck and a list holding only 501 in both forms. ChecksSeries uses the same helper with CheckRange.

The existing if chain has a quiet property worth keeping: any type that is neither WholeCheckbook nor AllChecks gets its selected entries listed, even if the type switch doesn't know it and the text stays null. A switch with only the four named arms would lose that and send an empty list. I therefore give it a default arm that adds the selected checks and leaves the text alone. I have not established whether such a type exists, but a rewrite should not decide the matter by accident.

The handling of a missing pre-simulation response needs care. The present code checks it for null when fetching the check details, which suggests it is tolerated. For a whole checkbook it isn't: the request number is read straight from viewModel.getPreSimulation(), so a null response throws before the list is built. For every other type the details are fetched and never used. So the null check protects nothing a whole checkbook needs, and once the response is read only in that arm, it has no purpose. A null response there still throws, as now. Deciding what the user should see in that case is a separate question of behaviour. A missing or empty detail list is different: it is tolerated today, and the helper returns without adding anything.

For the account I turn the order into an explicit choice. If mobilizedAccountDiffers is true, the three fields come from selectedMobilityRequest; otherwise, and only for AllChecks, they may come from the current user account. Suppose the user account gives bank 10, branch 800, account 111, while the mobility request gives 12, 345, 678, and the flag is set. Today the first three values are written and then overwritten, so the request carries 12, 345, 678. The new form writes those directly. With the flag false it carries 10, 800, 111 both ways. Since the override always writes all three fields, no mixture of the two sources is possible in either form.

That choice has one small side effect. When the flag is set for all checks, the current user account is no longer consulted, so an account lacking its new account info can't throw there any more. Requests that are sent successfully today are not affected. I am assuming getCurrentUserAccount is an ordinary getter without side effects, which its name suggests but which still has to be checked.

Setter order shifts a little as well: the request number and the check list are now set before the reason code. These are probably plain setters on a data object, so the finished params should be identical, though a glance at that class is worthwhile. The entry count is still taken ahead of the switch for every type, so the selected items are needed exactly as they are now. The loading indicator still appears before anything is built, and the same params object is both sent and given to SubmitResponseCallback, which keeps storage tied to a successful simulation.

The comments have to follow. The one saying that the differing account replaces earlier values describes an ordering that no longer exists, so the precedence moves into the description of applyMobilizedAccount. The rule about a whole checkbook sending at most its first and last check belongs beside the helper that applies it. The overview at the top of the file says submitCancellation packs the selection itself, so it should point at buildSimulationParams. Nothing public changes: the wizard fragment gets here only through onConfirm, which needs no alteration.

Tests should go through onConfirm with a view model that captures the params, because the new methods are private and their split is not a contract. I would pin each selection type with its text, request number and list, including one against two single checks, and zero, one and many checkbook details. The three known reasons should give 01, 02 and 05. For accounts, the useful cases are the flag set with all checks and an available user account, the flag clear with the same account, and a selected index of -1, which must leave the mobilized fields unset.

@@ -3,9 +3,9 @@
  * shared view model and reports back only through the CheckCancellationView callbacks.
  * loadStatements turns the cancellation reason and selection type into declaration texts, and
  * toggleCheckbox flips the approval flag. onConfirm either shows a not-approved message or calls
- * submitCancellation, which packs the selection into simulation params and observes the request on
- * the activity's lifecycle. SubmitResponseCallback then either stores the params and advances the
- * wizard, or hands the error to handleError, which shows a dialog.
+ * submitCancellation, which sends the params assembled by buildSimulationParams and observes the
+ * request on the activity's lifecycle. SubmitResponseCallback then either stores the params and
+ * advances the wizard, or hands the error to handleError, which shows a dialog.
  */
 package app.checkcancellation.wizard;
 
@@ -75,43 +75,79 @@
     {
         callbacks.showLoading();
 
+        // The params object is handed to the callback so it is stored in the view model only after
+        // a successful simulation.
+        CheckCancellationSimulationParams params = buildSimulationParams();
+        viewModel.requestSimulation(params).observe(
+                lifecycleOwner,
+                new ResponseObserver<>(new SubmitResponseCallback(params)));
+    }
+
+    /**
+     * Assembles the whole request. Each helper called here owns one decision and the fields that
+     * depend on it.
+     */
+    private CheckCancellationSimulationParams buildSimulationParams()
+    {
         CheckCancellationSimulationParams params = new CheckCancellationSimulationParams();
         params.setAccountNumber(DiscountApplication.cacheManager.getAccountNumber());
-
+        applySelection(params);
+        params.setCancellationReasonCode(getReasonCode());
+        applyMobilizedAccount(params);
+
+        return params;
+    }
+
+    /**
+     * Sets everything that follows from the selection type: the type text, the request number and
+     * the check numbers. Only a whole checkbook carries the request number from the pre-simulation
+     * response, and all checks sends an empty list.
+     */
+    private void applySelection(CheckCancellationSimulationParams params)
+    {
         CheckSelectionType type = viewModel.getSelectionType();
         ArrayList<CheckEntry> entries = viewModel.getSelectedItems();
-        PreSimulationResponse preSimulationResponse = viewModel.getPreSimulation();
-        List<PreSimulationResponse.PreSimulation.CheckDetail> checkDetailList;
-        if(preSimulationResponse != null){
-            checkDetailList = viewModel.getPreSimulation()
-                    .getChecks();
-        } else {
-            checkDetailList = null;
-        }
-
-        // Maps the selection type to the request's type text. For example, two single checks are
-        // sent as "CheckRange" and one as "SingleCheck". A type not covered by the cases leaves
-        // the text null.
+        ArrayList<String> checkNumbers = new ArrayList<>();
+        String requestNumber = null;
+
+        // Two single checks are sent as "CheckRange" and one as "SingleCheck". A type not covered
+        // by the named cases leaves the text null but still sends its selected checks.
         String typeText = null;
         int entriesSize = entries.size();
         switch (type){
             case SingleChecks:
                 typeText = entriesSize==1 ? "SingleCheck" : "CheckRange";
+                addSelectedChecks(entries, checkNumbers);
                 break;
             case WholeCheckbook:
+                PreSimulationResponse preSimulationResponse = viewModel.getPreSimulation();
                 typeText = "CheckBook";
+                requestNumber = preSimulationResponse.getPreSimulation().getRequestNumber();
+                addFirstAndLastCheck(preSimulationResponse.getChecks(), checkNumbers);
                 break;
             case ChecksSeries:
                 typeText = "CheckRange";
+                addSelectedChecks(entries, checkNumbers);
                 break;
             case AllChecks:
                 typeText = "AllChecks";
                 break;
+            default:
+                addSelectedChecks(entries, checkNumbers);
+                break;
         }
 
         params.setCheckCancellationType(typeText);
-
-        // Reasons outside the three cases leave the code null.
+        params.setRequestNumber(requestNumber);
+        params.setCheckEntryBlock(checkNumbers);
+    }
+
+    /**
+     * Maps the cancellation reason to the request's code. Reasons outside the three cases leave
+     * the code null.
+     */
+    private String getReasonCode()
+    {
         String reasonCancellationCode = null;
         CancellationReason reason = viewModel.getCancellationReason();
         switch (reason){
@@ -126,40 +162,21 @@
                 break;
         }
 
-        params.setCancellationReasonCode(reasonCancellationCode);
-
-
-        // Only a whole-checkbook cancellation carries the request number from the pre-simulation
-        // response.
-        String requestNumber = null;
-        if(viewModel.getSelectionType().equals(CheckSelectionType.WholeCheckbook)){
-
-            requestNumber = viewModel.getPreSimulation()
-                    .getPreSimulation().getRequestNumber();
-        }
-        params.setRequestNumber(requestNumber);
-
-        // The check list depends on the type. A whole checkbook sends at most the first and last
-        // pre-simulated checks: 25 details give [first, last], one detail gives just that number,
-        // and an empty or missing list gives none. Other types except all checks send every
-        // selected entry, and all checks sends an empty list.
-        ArrayList<String> checkNumbers = new ArrayList<>();
-        if(type.equals(CheckSelectionType.WholeCheckbook)){
-
-            if(checkDetailList != null && checkDetailList.size() > 0) {
-                String firstCheck = checkDetailList.get(0).getCheckNumber();
-                checkNumbers.add(firstCheck);
-            }
-
-            if(checkDetailList != null && checkDetailList.size() > 1) {
-                String lastCheck = checkDetailList.get(checkDetailList.size() - 1).getCheckNumber();
-                checkNumbers.add(lastCheck);
-            }
-        } else if(!type.equals(CheckSelectionType.AllChecks)) {
-            for (CheckEntry entry : entries) {
-                checkNumbers.add(entry.getCheckNumber());
-            }
-        } else {
+        return reasonCancellationCode;
+    }
+
+    /**
+     * Chooses the mobilized account, if any. An account from the selected mobility request takes
+     * precedence for every selection type; without one, only the all-checks case may name an
+     * account. In all other cases the three fields stay unset.
+     */
+    private void applyMobilizedAccount(CheckCancellationSimulationParams params)
+    {
+        if (viewModel.mobilizedAccountDiffers) {
+            params.setMobilizedBank(viewModel.selectedMobilityRequest.getMobilizedAccountInfo().getMobilizedBank());
+            params.setMobilizedBranch(viewModel.selectedMobilityRequest.getMobilizedAccountInfo().getMobilizedBranch());
+            params.setMobilizedAccount(viewModel.selectedMobilityRequest.getMobilizedAccountInfo().getMobilizedAccount());
+        } else if(viewModel.getSelectionType().equals(CheckSelectionType.AllChecks)) {
             //if all checks and selected another account..
             if(viewModel.mobilityAvailable && viewModel.selectedIndex != -1) {
                 // In the all-checks case the account fields come from the chosen account's new
@@ -173,22 +190,34 @@
                 }
             }
         }
-
-        params.setCheckEntryBlock(checkNumbers);
-
-        // Runs after the branch above, so when the mobilized account differs these values replace
-        // any set for the all-checks case.
-        if (viewModel.mobilizedAccountDiffers) {
-            params.setMobilizedBank(viewModel.selectedMobilityRequest.getMobilizedAccountInfo().getMobilizedBank());
-            params.setMobilizedBranch(viewModel.selectedMobilityRequest.getMobilizedAccountInfo().getMobilizedBranch());
-            params.setMobilizedAccount(viewModel.selectedMobilityRequest.getMobilizedAccountInfo().getMobilizedAccount());
-        }
-
-        // The params object is handed to the callback so it is stored in the view model only after
-        // a successful simulation.
-        viewModel.requestSimulation(params).observe(
-                lifecycleOwner,
-                new ResponseObserver<>(new SubmitResponseCallback(params)));
+    }
+
+    /**
+     * Adds the number of every check the user selected, in selection order.
+     */
+    private void addSelectedChecks(ArrayList<CheckEntry> entries, ArrayList<String> checkNumbers)
+    {
+        for (CheckEntry entry : entries) {
+            checkNumbers.add(entry.getCheckNumber());
+        }
+    }
+
+    /**
+     * Adds at most the first and last pre-simulated checks: 25 details give [first, last], one
+     * detail gives just that number, and an empty or missing list gives none.
+     */
+    private void addFirstAndLastCheck(
+            List<PreSimulationResponse.PreSimulation.CheckDetail> checkDetailList,
+            ArrayList<String> checkNumbers)
+    {
+        if(checkDetailList == null || checkDetailList.isEmpty()) {
+            return;
+        }
+
+        checkNumbers.add(checkDetailList.get(0).getCheckNumber());
+        if(checkDetailList.size() > 1) {
+            checkNumbers.add(checkDetailList.get(checkDetailList.size() - 1).getCheckNumber());
+        }
     }
 
     /**
